A web view in a folio loses drags that it should scroll itself. When a page is longer or wider than its view and the reader drags on plain content, nothing stops the surrounding views from taking the gesture, so the folio may move instead of the page. A drag the page can scroll along its main direction should stay with the page until the fingers lift. A drag the page cannot follow, because it is at its end or does not scroll that way, should still go to the folio. Two-finger gestures, pages that cannot scroll and elements handling their own touches should behave as today.

The only thing that keeps a gesture from the surrounding views today is `_gestureTarget`. In `onTouchEvent`, `requestDisallowInterceptTouchEvent(true)` is called when the target is `GestureTarget.WEBVIEW`, and the runnable posted for a reported touch does the same. The comment on that report says a touch starting on an element that handles touches itself goes to the page and any other goes to the folio. Plain text and pictures are therefore always the folio's, however much of the page lies out of view.

The cause is that nothing in the native touch handling looks at whether the page has anywhere to scroll. The view still passes every touch to `super.onTouchEvent`, so the page begins to scroll, but a parent that intercepts drags can take the gesture away at any moment. Which one wins depends on the parent's own thresholds, and that is no rule a reader can learn.

The question itself is already answered in this class, for the page's scripts. The task posted by `canScroll` tests `velocityX != 0 && canScrollHorizontally(-velocityX)` or the same for the vertical axis. The minus sign is there because a finger moving down pulls content from above. I want the same test for a drag, so I move the expression into one private method, `canPageScroll`, which both uses share. The answer given to scripts does not change.

Asking only once the finger has moved far enough is too late. A parent's `onInterceptTouchEvent` runs before the child receives the same move, so a parent with a similar touch slop would take the gesture on the very event where I reach my decision. The view has to hold the parents off from the first touch and let go later. This is the usual pattern for nested scrolling on Android, and it works because a `ViewGroup` clears the disallow flag at each new touch down and still sees that down itself.

So on `ACTION_DOWN` I remember the position and, if the page can scroll in any direction, call `keepFromParents(true)` and mark the drag as undecided. On each move, while it is undecided, I compare the longer axis with the scaled touch slop. Once the distance is greater than the slop, the page either keeps the gesture or gives it up. A page that fits its view completely never holds anything, so for it the parents can act as early as they do now.

Only the longer axis counts in that decision. Real swipes are rarely straight, and the either-axis test that suits a script's velocity query would let a few pixels of vertical drift hold a sideways swipe on any tall page. Passing zero for the shorter axis reuses `canPageScroll` and leaves that axis out, because both halves of the test require a nonzero value. When both distances are equal, the drag counts as vertical.

Take a page with content below, a slop of 16 pixels, and a finger that goes down at (200, 600) and moves to (204, 560). Under the present lines, with a target other than `WEBVIEW`, no request reaches the parent and it is free to intercept. Under the new lines the parent is held from the first touch. The move is 4 across and -40 down, so the vertical axis decides, `canScrollVertically(40)` is true, and the page keeps the gesture. If the page is already at its bottom, the same call is false and the parent is let in.

Now take a swipe from (200, 600) to (140, 590) on the same page, which has nothing to scroll sideways. The distances are -60 and -10, so the horizontal axis decides, and `canScrollHorizontally(60)` is false. The view calls `requestDisallowInterceptTouchEvent(false)` and the folio can take the swipe from the next move. Today it could take it without waiting. That delay of one move is the price of this design, and a flick so short that no further move follows may not turn the folio.

I decide once per gesture. I could hand over as soon as the page reaches its end during a drag, but then a long scroll would run on into a folio movement that the reader did not ask for. The distance recorded at the touch down would also make the parent jump. Keeping the gesture until the fingers lift is predictable, and a new drag at the end of the page goes to the folio.

Elements that handle touches themselves must keep their priority. The page reports them asynchronously, so a report can arrive before or after my decision. If it comes first, `_gestureTarget` is `WEBVIEW` and `releaseDrag` leaves the request in place. If it comes later, the posted runnable asks again, as it does at present. On pages that scroll, the initial hold also gives the report time to arrive before a parent can intervene.

A second finger means that the gesture is no longer a plain drag, and index 0 may refer to another finger after one lifts. If the drag is still undecided when `ACTION_POINTER_DOWN` arrives, I release it, which leaves a pinch to the same rules as today. If the page already owns the drag, it keeps it. On up or cancel the undecided state simply ends, since the next touch down starts afresh on both sides.

The view can also stop taking touches halfway through a gesture, by being hidden or by `isUserInteractionEnabled` turning false. Without care it would go on holding the parents for a page that receives nothing, and carry an old starting point into a later gesture. The branch for a view that takes no touches therefore releases an undecided drag. The web overlay passes touches on its hidden view straight to `onGestureEvent`, which takes no part in any of this.

All the new state is read and written on the main thread, where touches arrive and where `_handler` posts its work, so it needs no locking. The parent check that now appears in two forms moves into `keepFromParents`, which also does the releasing. One point still has to be checked on a device: a page that forbids scrolling through its styles may still report a scroll range larger than its view, and would then keep drags it does not follow.

A test should place the view in a parent that records its disallow requests, with the scroll range under the test's control. It should pin down a vertical drag with content left, the same drag at the end, a sideways swipe on a tall page, a page that fits, a move of exactly the slop, which decides nothing yet, and a second finger before the decision. It should also cover an element's report arriving before the release, and the script query giving the same answers as now for zero and nonzero velocities.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -41,6 +42,16 @@
     private final GestureDetector _gestureDetector;
     private GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
 
+    /** How far a finger moves, in pixels, before its touch counts as a drag. */
+    private final int _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Whether the views around are held off until the direction of the drag is known. */
+    private boolean _dragUndecided;
+
+    /** Where the current gesture started. */
+    private float _downX;
+    private float _downY;
+
     /**
      * @param overlayId      the overlay the view shows, reported with the links opened from it;
      *                       null outside an overlay
@@ -96,7 +107,8 @@
 
     /**
      * A visible view that takes touches passes them to the page; the gesture listener sees them
-     * all, and a gesture the page keeps for itself is not taken over by the views around.
+     * all, and a gesture the page keeps for itself, or a drag it can scroll, is not taken over by
+     * the views around.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -104,13 +116,103 @@
         boolean handled = onGestureEvent(event);
         if (getVisibility() == VISIBLE && isUserInteractionEnabled())
         {
-            if (_gestureTarget == GestureTarget.WEBVIEW && getParent() != null)
-            {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            if (_gestureTarget == GestureTarget.WEBVIEW)
+            {
+                keepFromParents(true);
+            }
+            followDrag(event);
             handled = super.onTouchEvent(event) || handled;
         }
+        else
+        {
+            releaseDrag();
+        }
         return handled;
+    }
+
+    /**
+     * Holds the views around off from the first touch on a page that scrolls, since they see each
+     * move before this view does, until the direction of the drag tells whose it is.
+     */
+    private void followDrag(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                _downX = event.getX();
+                _downY = event.getY();
+                _dragUndecided = canPageScroll(1, 1) || canPageScroll(-1, -1);
+                if (_dragUndecided)
+                {
+                    keepFromParents(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (_dragUndecided)
+                {
+                    decideDrag(event.getX() - _downX, event.getY() - _downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // More than one finger is no plain drag.
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _dragUndecided = false;
+                break;
+        }
+    }
+
+    /**
+     * Once the finger has left the touch slop, leaves the gesture to the page if the page can
+     * scroll along the longer axis of the drag, and to the views around if it cannot.
+     */
+    private void decideDrag(float fingerX, float fingerY)
+    {
+        boolean horizontal = Math.abs(fingerX) > Math.abs(fingerY);
+        float distance = horizontal ? fingerX : fingerY;
+        if (Math.abs(distance) <= _touchSlop)
+        {
+            return;
+        }
+        if (horizontal ? canPageScroll((int) distance, 0) : canPageScroll(0, (int) distance))
+        {
+            _dragUndecided = false;
+        }
+        else
+        {
+            releaseDrag();
+        }
+    }
+
+    /**
+     * Lets the views around take an undecided drag, unless an element of the page handles it.
+     */
+    private void releaseDrag()
+    {
+        if (_dragUndecided && _gestureTarget != GestureTarget.WEBVIEW)
+        {
+            keepFromParents(false);
+        }
+        _dragUndecided = false;
+    }
+
+    private void keepFromParents(boolean keep)
+    {
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    /**
+     * Whether the page has content left to scroll to when a finger moves in the given direction.
+     */
+    private boolean canPageScroll(int fingerX, int fingerY)
+    {
+        return (fingerX != 0 && canScrollHorizontally(-fingerX)) || (fingerY != 0 && canScrollVertically(-fingerY));
     }
 
     /**
@@ -124,7 +226,8 @@
 
     /**
      * A touch the page reports, on the JavaScript thread: a touch that starts on an element that
-     * handles touches itself gives the gesture to the page, any other to the folio.
+     * handles touches itself gives the gesture to the page, any other to the folio, unless it
+     * becomes a drag the page can scroll.
      */
     @Override
     public void onJSEvent(String type, int eventX, int eventY, int velocityX, int velocityY, boolean isAdobeElement)
@@ -148,10 +251,9 @@
             public void run()
             {
                 _gestureTarget = target;
-                ViewParent parent = getParent();
-                if (target == GestureTarget.WEBVIEW && parent != null)
+                if (target == GestureTarget.WEBVIEW)
                 {
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    keepFromParents(true);
                 }
             }
         });
@@ -169,7 +271,7 @@
             @Override
             public Boolean call()
             {
-                return (velocityX != 0 && canScrollHorizontally(-velocityX)) || (velocityY != 0 && canScrollVertically(-velocityY));
+                return canPageScroll(velocityX, velocityY);
             }
         });
         _handler.post(task);
